This attachment-fields model has no way to read or supply its two integer fields, rank and amount. The five other fields are public and can be read or set directly. The ints are private and only ever come from a bound buffer. A model assembled in code, such as one built for a test or an optimistic update, always serializes 0 at both slots. Code holding a bound model also cannot read the values the buffer carried. Callers need to read both ints and set them before serializing, with no change to the stored layout.

Today `rank` and `amount` are private ints on this model. The only code that assigns them is `initFromBuffer`, which copies them out of slots 2 and 5 of the mutable flat buffer when the model is bound. `serialize` then writes whatever the fields hold with `addInt(2, this.rank)` and `addInt(5, this.amount)`. The field comment on `rank` already admits the consequence: left unset, the field keeps Java's default of 0, and serialize writes 0 at slot 2. The same holds for `amount` at slot 5.

The other five slots behave differently. `objectType`, `id`, `label`, `description` and `url` are public fields. Code that builds a model by hand can assign them, and `serialize` either uses the assigned value or falls back to `resolveString`/`resolveObjectType` against the buffer. The two ints have no equivalent entry point. Nothing outside the class can read them either, so a bound model's rank and amount are stored but unreachable. That gap is in the model itself, not in the parser or callers, so this class is where it should be closed.

I am adding a getter and a setter for each int, `getRank`/`setRank` and `getAmount`/`setAmount`. I am keeping the fields private rather than turning them into public fields like the strings. The strings are public because `serialize` treats a null field as "ask the buffer", and there is no such null state for a primitive int. Accessors also leave room to document the buffer interaction in one place. The methods are `public final` to match `parseFromJson` and `serialize`, and the setters return void so nothing new is implied about chaining.

Consider a model built in code with `id` set to "a", then `setRank(3)` and `setAmount(1500)`. Under the new lines `serialize` writes 3 at slot 2 and 1500 at slot 5, and a later `initFromBuffer` on the resulting buffer reads those same values back. Under the present lines this model cannot be built at all. The nearest a caller can do is leave the ints alone, which yields 0 at both slots no matter what the attachment should show. For a model that is only bound to a buffer whose slot 2 holds 7, `getRank()` returns 7 after binding; today no method on the model returns that 7.

The ordering needs care. `initFromBuffer` assigns both fields unconditionally from the buffer. A value set before binding is therefore replaced when the model is bound, while a value set after binding sticks and is what `serialize` writes. The strings work the other way round, because an assigned string always wins over the buffer in `resolveString`. I am documenting this rather than changing `initFromBuffer`, since skipping the buffer read would break the existing contract that a bound model reflects its buffer. The setter comments and the comment above the two reads in `initFromBuffer` will both say so.

Several comments become false or incomplete and need mending. The header says the ints are not resolved in serialize and that initFromBuffer copies them when bound. That stays true, but it should now also say the setters can supply them, so serialize simply writes the field contents. The field comment on `rank` claims initFromBuffer is what sets it, which will no longer be the only way. `amount` gets a matching comment naming slot 5. The note in `serialize` about ints needing no earlier step because `addInt` stores them inline remains accurate and stays as it is.

Nothing about the stored format moves. Slots 2 and 5, the seven-slot table and the type tags passed to the `BaseModel` constructor are untouched. Existing callers that never touch the ints see exactly the same bytes as before. No import is needed, because only Java primitives are involved.

I considered validating inputs, for example rejecting a negative amount. Nothing in this class says what range the values may take, and the buffer path accepts any int. A check only on the setter would make hand-built models stricter than parsed ones, so I am leaving the values unchecked.

A test should build a fresh model, set rank and amount, and serialize it into a `FlatBufferBuilder`. It should bind a new model to the finished buffer and assert the getters return 3 and 1500. A second case should bind first, then call `setRank(9)`, serialize again and confirm slot 2 now holds 9 while slot 5 keeps the bound amount. A third should confirm that an untouched fresh model still serializes 0 at both slots.

@@ -3,8 +3,9 @@
  * description, an amount int and a url. JSON parsing is handed to a separate parser. serialize
  * resolves the object type and the four strings, writes them, then opens a seven-slot table and
  * adds the offsets and the two ints at their slots. The ints are not resolved in serialize;
- * initFromBuffer copies them from the buffer when the model is bound to one, so both methods must
- * agree on slots 2 and 5.
+ * initFromBuffer copies them from the buffer when the model is bound to one, and the setters let a
+ * model built in code carry its own values, so serialize writes whatever the fields hold. Both
+ * serialize and initFromBuffer must agree on slots 2 and 5.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -30,20 +31,54 @@
 	@Nullable
 	public String id;
 	/**
-	 * initFromBuffer is what sets this here; left unset, it keeps Java's default of 0 and
-	 * serialize writes 0 at slot 2.
+	 * Set by initFromBuffer when the model is bound to a buffer, or by setRank; left unset, it
+	 * keeps Java's default of 0 and serialize writes 0 at slot 2.
 	 */
 	private int rank;
 	@Nullable
 	public String label;
 	@Nullable
 	public String description;
+	/**
+	 * Set by initFromBuffer when the model is bound to a buffer, or by setAmount; left unset, it
+	 * keeps Java's default of 0 and serialize writes 0 at slot 5.
+	 */
 	private int amount;
 	@Nullable
 	public String url;
 
 	public StoryAttachmentTargetModels$MfsAttachmentFragmentModel$AttachmentFieldsModel() {
 		super(858157149, 7, 1093335987);
+	}
+
+	/**
+	 * Returns the rank held at slot 2, as read by initFromBuffer or given to setRank.
+	 */
+	public final int getRank() {
+		return this.rank;
+	}
+
+	/**
+	 * Sets the rank that serialize writes at slot 2. A value set before the model is bound to a
+	 * buffer is replaced by initFromBuffer; a value set after binding is kept.
+	 */
+	public final void setRank(int rank) {
+		this.rank = rank;
+	}
+
+	/**
+	 * Returns the amount held at slot 5, as read by initFromBuffer or given to setAmount.
+	 */
+	public final int getAmount() {
+		return this.amount;
+	}
+
+	/**
+	 * Sets the amount that serialize writes at slot 5. A value set before the model is bound to a
+	 * buffer is replaced by initFromBuffer; a value set after binding is kept.
+	 */
+	public final void setAmount(int amount) {
+		this.amount = amount;
 	}
 
 	public final int parseFromJson(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws java.io.IOException {
@@ -81,7 +116,8 @@
 	public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position, Object object) {
 		super.initFromBuffer(mutableFlatBuffer, position, object);
 		// Slots 2 and 5 read here must stay the same as the addInt slots in serialize for rank and
-		// amount.
+		// amount. These reads overwrite anything given to setRank or setAmount before binding, so a
+		// bound model always starts from its buffer's values.
 		this.rank = mutableFlatBuffer.getInt(position, 2);
 		this.amount = mutableFlatBuffer.getInt(position, 5);
 	}
